A prompt can only be shown while no other prompt is on the panel. If one is already up, `display()` returns -1 at once. Agents that raise a second prompt, for example while a non-blocking notice is still showing, have to build their own retry loops. Those loops poll the panel and can miss the moment it frees up.

We want a way to display a prompt that waits a bounded time for the panel to become free, and gives up with -1 when that time runs out. Callers should also be able to ask whether the panel is busy. Plain `display()` must behave exactly as today.

Today the panel is guarded by a single static `volatile boolean displaying`, shared by every prompt. `display()` enters `synchronized(UserPrompt.class)`. If the flag is set it returns -1 straight away; otherwise it sets the flag and leaves the lock. It then calls `nativeDisplay()` outside the lock. For normal and keyboard prompts the flag is cleared as soon as the native call returns. For a non-blocking prompt it stays set until `clear()` calls `nativeClear(promptId)` and clears it. A non-blocking prompt can therefore hold the panel for an arbitrary time, and any other prompt raised meanwhile gets -1 with no hint of when to try again.

The gap is that the class owns the "panel busy" state but gives callers no means of waiting on it. A caller that wants its prompt shown has only two choices. It can spin on `display()` with sleeps, which burns time and picks up the free panel late. Or it can give up. The class already takes a lock on `UserPrompt.class` for the check-and-set, so that monitor is the natural place to park waiters. The release sites are the only places that need to wake them.

I'm adding an overload of `display` that takes a wait in milliseconds. The original `display()` becomes `return display(0);`, and a wait of zero or less means "do not wait". That keeps the old path identical. If the panel is free, the flag is set and the native call runs. If it is busy, the result is -1 at once. I deliberately avoid reusing Java's convention that `wait(0)` means "forever". An unbounded wait behind a non-blocking prompt that nobody clears would hang the caller for good. Anyone who really wants a very long wait can pass `Long.MAX_VALUE`.

The check-and-set moves into a private static `acquirePanel(long)`. It holds the class monitor for the whole decision. If the panel is busy and the wait is positive, it computes a deadline and loops while `displaying` is true. Each pass it recomputes the remaining time and calls `UserPrompt.class.wait(remaining)`. It breaks out when the remaining time reaches zero or less. After the loop it tests the flag once more: if it is still set it returns false, otherwise it sets the flag and returns true. The loop is needed for two reasons. Spurious wakeups happen. Also, when several waiters wake on one `notifyAll()`, only the first to get the monitor finds the flag clear; the rest see it set again and go back to waiting until their own deadline.

The deadline needs one guard. `System.currentTimeMillis() + waitMillis` overflows for huge waits such as `Long.MAX_VALUE`, which would give a negative deadline and an immediate timeout. That is the opposite of what the caller asked for. So when `waitMillis > Long.MAX_VALUE - now` the deadline is clamped to `Long.MAX_VALUE`, and the remaining time then stays positive for all practical purposes.

Interruption is the other edge. If the waiting thread is interrupted, `wait` throws `InterruptedException`. I restore the interrupt status with `Thread.currentThread().interrupt()` and return false, so the overload reports -1 just as it would for a busy panel. I don't want a new checked exception on a method whose callers already branch on -1. Restoring the status lets an agent thread that is being shut down still notice. An interrupt that arrives while the panel is free never reaches `wait`, so it has no effect on acquisition.

Release also needs a helper, `releasePanel()`. It clears the flag and calls `UserPrompt.class.notifyAll()` inside the monitor, because `notifyAll` may only be called by the owner. It replaces both places that used to write `displaying = false` directly. One is the blocking branch in `display`, after `nativeDisplay` returns for a type other than `nonblocking`. The other is `clear()`, after `nativeClear(promptId)`. Without the second one, a waiter behind a non-blocking prompt would sleep until its deadline even though the notice was already gone. I use `notifyAll` rather than `notify` because waiters may have different deadlines. Waking one arbitrary thread could wake one that has just timed out and leave a live one asleep.

The guard in `clear()` still reads `type == nonblocking && displaying` outside the lock, as before. That read is unchanged and only decides whether to call into native code; the write now goes through the monitor.

Moving the release under the lock doesn't change what non-waiting callers observe. The flag is still `volatile`, and the lock is never held across `nativeDisplay` or `nativeClear`. The native side probably calls back into `setPromptId` during display, and that callback does not touch the class monitor, so no new deadlock path appears. The comment in `display` about a second caller getting -1 becomes "waits or gets -1". The field comment on `displaying` gains a note that waiters are woken on release, and the class header mentions the single-panel rule.

For the "is the panel busy" question I add a public static `isDisplaying()` that returns the flag. It is only a snapshot. Its comment steers callers to the waiting overload instead of polling it before `display()`, since the answer can change between the check and the call. It is still useful for agents that want to skip a low-priority prompt entirely when something else is up.

Example one: a `NonBlockingUserPrompt` is showing, so `displaying` is true, and another thread calls `display()` on a sign-in prompt. Today that returns -1 immediately. It still does, via `display(0)`, since `acquirePanel(0)` skips the wait branch and then fails the final check. `display(-3)` behaves the same way.

Example two: same setup, and the thread calls `display(5000)`. It computes a deadline five seconds out and waits. If the notice's `clear()` runs two seconds later, `releasePanel()` clears the flag and notifies. The waiter wakes, finds the flag false, sets it, and `nativeDisplay()` runs; the overload returns whatever the native code returns. If nothing clears the notice, the waiter wakes at the deadline, the remaining time is zero or less, the loop ends with the flag still set, and the result is -1.

The existing calls keep compiling and behaving the same: the single-argument `display()` in the example agent, and the subclasses that set `type` and call `super.clear()`. The only behavioural addition is that some threads may now be sleeping on the class monitor. They are woken at exactly the points where the flag used to be cleared. A test should pin down several things: `display(0)` and negative waits return -1 at once when busy; a waiter is released by `clear()` of a non-blocking prompt; a waiter times out with -1 when nothing clears; an interrupted waiter returns -1 with its interrupt flag set. Because the native methods are private, such a test probably needs the stub native library rather than a subclass.

@@ -4,6 +4,7 @@
 
 /*
 Text Prompt with 1 or more text fields and buttons.
+Only one prompt can be on the panel at a time; display(long) can wait for the panel to become free.
 */
 public class UserPrompt
 {
@@ -19,6 +20,7 @@
 
     /**
      * This is static, so it is shared by every prompt: only one can be displayed at a time.
+     * It is set and cleared under the UserPrompt.class lock; clearing it wakes display(long) waiters.
      */
     private static volatile boolean displaying = false;
 
@@ -89,20 +91,27 @@
      */
     public int display()
     {
+        return display(0);
+    }
+
+    /* Like display(), but if another prompt is being displayed, waits up to
+     * waitMillis milliseconds for it to finish or be cleared before giving up.
+     * Returns -1 if the panel is still busy when the wait ends, or if the
+     * waiting thread is interrupted; the interrupt status is then kept.
+     * A waitMillis of zero or less does not wait, exactly like display().
+     */
+    public int display(long waitMillis)
+    {
         // The flag is checked and set under one lock before the native call, so a second display()
-        // made meanwhile, from any thread, gets -1.
-        synchronized(UserPrompt.class)
-        {
-            if(displaying) return -1;
-            displaying = true;
-        }
+        // made meanwhile, from any thread, waits or gets -1.
+        if(!acquirePanel(waitMillis)) return -1;
         int ret = nativeDisplay();
 
         // Only blocking prompts have finished once nativeDisplay returns, so only they release the
         // flag here.
         if(type != nonblocking)
         {
-            displaying = false;
+            releasePanel();
         }
 
         return ret;
@@ -115,7 +124,8 @@
         {
             // promptId is the value native code passed to setPromptId.
             nativeClear(promptId);
-            displaying = false;
+            // Also wakes any display(long) call waiting for the panel.
+            releasePanel();
         }
     }
 
@@ -125,8 +135,60 @@
         promptId = id;
     }
 
+    /* Marks the panel as in use, waiting up to waitMillis for it to become free.
+     * Returns false if it is still in use when the wait ends or the thread is interrupted.
+     */
+    private static boolean acquirePanel(long waitMillis)
+    {
+        synchronized(UserPrompt.class)
+        {
+            if(displaying && waitMillis > 0)
+            {
+                long now = System.currentTimeMillis();
+                // Avoid overflow for very long waits; the deadline is then effectively never reached.
+                long deadline = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMillis;
+                while(displaying)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if(remaining <= 0) break;
+                    try
+                    {
+                        UserPrompt.class.wait(remaining);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            if(displaying) return false;
+            displaying = true;
+            return true;
+        }
+    }
+
+    /* Marks the panel as free and wakes any display(long) calls waiting for it. */
+    private static void releasePanel()
+    {
+        synchronized(UserPrompt.class)
+        {
+            displaying = false;
+            UserPrompt.class.notifyAll();
+        }
+    }
+
     private native int nativeDisplay();
     private native void nativeClear(int id);
+
+    /**
+     * Tells whether some prompt currently holds the panel. The answer can change at any
+     * moment, so use display(long) rather than polling this before calling display().
+     */
+    public static boolean isDisplaying()
+    {
+        return displaying;
+    }
 
     protected int getType()
     {
